The face and eye cascade files are copied into private storage once, and from then on any file with the right name is trusted. If the app is killed halfway through that copy, the cut-short file stays and is handed to the native library on every later call. An app update that ships different cascades also never reaches devices that already hold the old ones. Enhancement and red-eye removal should always get a complete cascade that matches the bundled one, and damaged or outdated copies should repair themselves. One check per app run is an acceptable cost.

The two extraction methods decide everything on one question: does a file with the expected name exist in the cascades directory? If it does, its absolute path goes back to the caller and nothing looks at the contents. The comment in the eye method says so openly: an existing file is trusted as complete and is never rewritten. That makes the existence of the file stand for two things it cannot prove, that the copy finished and that it came from the resource the app currently ships.

The first gap comes from writing straight into the final file. The output stream is opened on the cascade file itself, so the name exists before any data does. The catch block deletes a partly written file, but it only runs when an exception is thrown. If the process is killed during the loop, which Android is free to do to a background app, no catch block runs and the fragment stays under the real name.

Take a resource longer than 4096 bytes and a process that dies after the first chunk reaches the file. The file now holds 4096 bytes. On the next call the present condition, that the file does not exist, is false, so the copy is skipped and the path of the fragment is returned. The same happens on every call after that, until the app's data is cleared. What the native code does with a fragment of a classifier is something I would still have to check, but nothing good can come of it.

The second gap needs no crash at all. Suppose a release replaces the frontal-face resource with a retrained one under the same file name. A fresh install gets the new file, while an updated device keeps the old copy, because its name already exists. Two devices on the same app version then probably detect faces differently, and nothing in this code ever brings them back together.

Writing to a temporary name and renaming it at the end closes the first gap for new copies. The final name then appears only after all bytes are written, and on Android's file systems a rename within one directory replaces the target in a single step. That alone is not enough, though. It does nothing for fragments already on devices, and nothing for copies left behind by an older release. So the existing file has to be checked as well.

For the check I compare the private copy with the bundled resource byte for byte. Comparing lengths is tempting because it is cheap, but it misses an updated cascade that happens to have the same size, and the only length a raw resource stream offers is its available count, whose contract promises no more than an estimate. Storing the app version next to the files would spot updates but not fragments, and it would add saved state that can itself go wrong. The resource is the authority, so I ask it directly.

The comparison reads both streams in step until they differ or both report the end. With the 4096-byte fragment, the first 4096 pairs match; then the resource gives a real byte while the copy gives -1, so the check answers false and a full copy is written. For a same-sized file whose tenth byte differs, the tenth pair ends the loop and the file is replaced. For an intact copy both sides reach -1 together, and the file is accepted. A copy with extra bytes at the end fails too, since the resource reports -1 first.

Reading both files on every call would be wasteful, because enhancement may run over many pictures in a row. I therefore remember, per file name, that a cascade has passed the comparison or has been freshly written. Later calls on the same instance only test that the file still exists. I keep that existence test in front of the remembered result so that a file deleted while the app runs is still restored, just as it is now. The memory lives in the instance and not on disk, so every new process checks once more, which is exactly what catches an app update.

The face and eye methods are the same code with a different resource and file name. Putting the check, the temporary file and the rename into both would double the part that most needs to be right. So one method takes the resource id and the file name, and the three entry points pass the pair they need. The conditions around those calls stay: with face detection off, both paths are still null and no file is touched, and red-eye removal still always asks for both cascades.

Order matters when a copy finishes. I sync the file descriptor and close the stream before the rename, so that after a power loss the final name should not point at data that never reached the disk. Closing inside the try block also means that a failed close counts as a failed copy, where today it is only printed in the finally block. The finally block then closes the stream a second time, which is harmless for a FileOutputStream. A rename that returns false becomes an IOException, so it takes the same route as any other failure.

On failure only the temporary file is removed. If there was no cascade file before, the path of a missing file is returned, as happens today. If there was an outdated one, it stays in place and its path is returned, which is no worse than the present behaviour. In both cases the name is not remembered, so the next call tries again. I considered returning null on failure, but null is what the native side receives when face detection is off, and mixing the two meanings is a separate decision. A temporary file left by a killed process needs no cleanup step, because opening the output stream again truncates it.

An exception during the comparison is printed and treated as a mismatch. If the private copy cannot be read, writing a new one is the sensible repair. If the resource itself cannot be opened, the copy will fail as well and the old file survives.

The remembered names are a plain HashSet, and that is safe because they are touched only from the extraction method, which is synchronized, and from the check it calls while holding that lock. The lock belongs to the instance; the image-editing code I know of goes through getInstance, so there should be just one in practice. The cost shows up on the first call that needs a cascade in each process: one buffered pass over the file and its resource. rotateDegreesJNI, which that same code calls directly, uses no cascades and is unaffected.

A test should pin down the cases that go wrong today. With a shortened cascade file in the directory, a new instance should leave a file identical to the resource after one call, and the same should hold for a file of equal length with one changed byte. An intact file should keep its modification time, which proves it is not rewritten. Deleting the file between two calls should bring it back, and no file with the temporary suffix should remain after a successful copy. The header comment also has to change, since it says that the copy happens only when the file is absent.

@@ -2,9 +2,10 @@
  * Hands image enhancement and red-eye removal to a native library that is loaded when the class is
  * first initialized. Each public entry point may first copy the face and eye cascade classifier
  * files from raw resources into the app's private "cascades" directory, and then passes their
- * absolute paths and the caller's flags to a native method. The copy happens only when the file is
- * not already there, so later calls reuse it. The scanned-image path also passes the asset manager
- * and the device's total RAM in megabytes.
+ * absolute paths and the caller's flags to a native method. The copy happens when the file is
+ * missing or differs from the bundled resource. The contents are compared once per process, and
+ * later calls reuse the file. The scanned-image path also passes the asset manager and the
+ * device's total RAM in megabytes.
  */
 package com.epson.fastfoto.enhancementservice;
 
@@ -15,10 +16,14 @@
 
 import com.epson.fastfoto.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnhancementService {
 
@@ -26,11 +31,18 @@
     private static final String CASCADE_FACE_FILE = "haarcascade_frontalface_alt.xml";
     private static final String CASCADE_FOLDER_NAME = "cascades";
     private static final String CASCADE_EYES_FILE = "haarcascade_eye_tree_eyeglasses.xml";
+    private static final String CASCADE_TEMP_SUFFIX = ".tmp";
 
     /**
      * Shared instance, created on the first getInstance call.
      */
     private static EnhancementService mInstance;
+
+    /**
+     * Names of the cascade files known to match their bundled resource. Only used while
+     * extractCascade holds the lock.
+     */
+    private final Set<String> mCheckedCascades = new HashSet<>();
 
     /**
      * The outer null check skips locking once the instance exists. The inner check stops two
@@ -64,8 +76,8 @@
         String pathFace = null;
         String pathEyes = null;
         if (faceDetectionFlag) {
-            pathFace = extractFaceClassify(context);
-            pathEyes = extractEyesClassify(context);
+            pathFace = extractCascade(context, R.raw.haarcascade_frontalface_alt, CASCADE_FACE_FILE);
+            pathEyes = extractCascade(context, R.raw.haarcascade_eye_tree_eyeglasses, CASCADE_EYES_FILE);
         }
 
 
@@ -87,8 +99,8 @@
         String pathFace = null;
         String pathEyes = null;
         if (faceDetection) {
-            pathFace = extractFaceClassify(context);
-            pathEyes = extractEyesClassify(context);
+            pathFace = extractCascade(context, R.raw.haarcascade_frontalface_alt, CASCADE_FACE_FILE);
+            pathEyes = extractCascade(context, R.raw.haarcascade_eye_tree_eyeglasses, CASCADE_EYES_FILE);
         }
         // No face metadata is supplied from this path, so the last argument is always null.
         doEnhanceJNI(path, autoColorEditFlag, autocontrastClippingDefaultFlag, faceDetection, pathFace, pathEyes, null);
@@ -97,23 +109,28 @@
     public void removeRedEyes(final Context context, final String path) {
         // Unlike the other entry points, both cascades are always extracted here, with no flag to
         // skip them.
-        String pathFace         = extractFaceClassify(context);
-        String pathEyes         = extractEyesClassify(context);
+        String pathFace         = extractCascade(context, R.raw.haarcascade_frontalface_alt, CASCADE_FACE_FILE);
+        String pathEyes         = extractCascade(context, R.raw.haarcascade_eye_tree_eyeglasses, CASCADE_EYES_FILE);
         removeRedEyesJNI(path, pathFace, pathEyes);
     }
 
 
-    private synchronized String extractEyesClassify(Context context) {
-        // getDir creates the private directory if needed. An existing file is trusted as complete
-        // and is never rewritten.
+    /**
+     * Returns the absolute path of the private copy of a bundled cascade. The copy is written first
+     * if it is missing, incomplete or different from the resource.
+     */
+    private synchronized String extractCascade(Context context, int resourceId, String fileName) {
+        // getDir creates the private directory if needed.
         File cascadeDir = context.getDir(CASCADE_FOLDER_NAME, Context.MODE_PRIVATE);
-        File mCascadeFile = new File(cascadeDir, CASCADE_EYES_FILE);
-        if (!mCascadeFile.exists()) {
+        File mCascadeFile = new File(cascadeDir, fileName);
+        if (!isCascadeCurrent(context, resourceId, mCascadeFile)) {
+            // Written under another name, so the real name never refers to a half-finished copy.
+            File tempFile = new File(cascadeDir, fileName + CASCADE_TEMP_SUFFIX);
             InputStream is = null;
             FileOutputStream os = null;
             try {
-                is = context.getResources().openRawResource(R.raw.haarcascade_eye_tree_eyeglasses);
-                os = new FileOutputStream(mCascadeFile);
+                is = context.getResources().openRawResource(resourceId);
+                os = new FileOutputStream(tempFile);
 
                 // Copies in 4096-byte chunks. Only bytesRead bytes are written, because the last
                 // read can be short. read returns -1 at end of stream.
@@ -122,11 +139,18 @@
                 while ((bytesRead = is.read(buffer)) != -1) {
                     os.write(buffer, 0, bytesRead);
                 }
+                // The data has to be on disk before the rename makes it the real cascade file.
+                os.getFD().sync();
+                os.close();
+                if (!tempFile.renameTo(mCascadeFile)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + mCascadeFile);
+                }
+                mCheckedCascades.add(fileName);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Removes a partly written file so the next call's exists check fails and the copy
-                // is retried. The path is still returned even though the file is now gone.
-                mCascadeFile.delete();
+                // Removes the unfinished copy and leaves any earlier cascade file as it was. The
+                // path is still returned even if no file is there, and the next call tries again.
+                tempFile.delete();
             } finally {
                 try {
                     if (is != null) {
@@ -145,41 +169,48 @@
 
 
     /**
-     * Same steps as the eye extraction, applied to the frontal-face cascade resource and file
-     * name.
-     */
-    private synchronized String extractFaceClassify(Context context) {
-        File cascadeDir = context.getDir(CASCADE_FOLDER_NAME, Context.MODE_PRIVATE);
-        File mCascadeFile = new File(cascadeDir, CASCADE_FACE_FILE);
-        if (!mCascadeFile.exists()) {
-            InputStream is = null;
-            FileOutputStream os = null;
+     * Tells whether the private copy can be used as it is. Until a file has been found good, it is
+     * compared byte for byte with the bundled resource. After that only its existence is checked.
+     */
+    private boolean isCascadeCurrent(Context context, int resourceId, File cascadeFile) {
+        if (!cascadeFile.exists()) {
+            return false;
+        }
+        if (mCheckedCascades.contains(cascadeFile.getName())) {
+            return true;
+        }
+        InputStream bundled = null;
+        InputStream copy = null;
+        try {
+            bundled = new BufferedInputStream(context.getResources().openRawResource(resourceId));
+            copy = new BufferedInputStream(new FileInputStream(cascadeFile));
+
+            // read returns -1 at end of stream, so a difference in length also ends the loop.
+            int expected;
+            do {
+                expected = bundled.read();
+                if (expected != copy.read()) {
+                    return false;
+                }
+            } while (expected != -1);
+            mCheckedCascades.add(cascadeFile.getName());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A copy that cannot be compared is treated as damaged and written again.
+            return false;
+        } finally {
             try {
-                is = context.getResources().openRawResource(R.raw.haarcascade_frontalface_alt);
-                os = new FileOutputStream(mCascadeFile);
-
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, bytesRead);
-                }
-            } catch (Exception e) {
+                if (bundled != null) {
+                    bundled.close();
+                }
+                if (copy != null) {
+                    copy.close();
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
-                mCascadeFile.delete();
-            } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (os != null) {
-                        os.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
-        return mCascadeFile.getAbsolutePath();
     }
 
     /**
